The settings test is hard to read. Its first case is one long run of steps: it walks from the welcome screen to the settings screen, seeds the cache, and checks the cache label, clearing, and the update offer. Both cases tap the version check and then read the latest dialog by hand. The first case reads the cache label twice inside one assertion. The dialog text is fetched with a longer cast-and-read chain than the helper used for the screen's own labels. I want each case to read as a short list of the steps it tests. Every existing check must still run, in the same order.

The first test method does several unrelated jobs inline. Before it looks at a single label, it builds WelcomeActivity and follows to the splash activity, asserting that one is not null. It waits three seconds and follows to MainActivity, then taps the "Video" tab. It writes a 5 MiB file into the cache directory, clicks the user icon, follows into UserCenterActivity, clicks the settings row and follows into SettingActivity. That is about a dozen lines of navigation before the first real check, and they hide what the test is about.

There are three more awkward spots. The cache-size assertion calls text(settings, R.id.cacheSize) twice, once as the message and once for the match, so the view is looked up and read twice. The update dialog's text is read with an explicit cast of offer.findViewById, a getText and a toString, which repeats by hand what the private text helper already does for the activity. Finally, both tests tap R.id.ll_chackVs and then call ShadowDialog.getLatestDialog. In the second test the result is compared with the dialog seen before the click. In the first test the result is the offer.

The cause is simply that the file has only two helpers: text for a SettingActivity and click with a settle. Everything else sits inside the test bodies. The cure is to give each repeated or noisy step a name and keep the assertions where they are.

For reading text, I keep text(SettingActivity, int) with its present javadoc, which stays true: a non-TextView id still fails with ClassCastException, because the cast stays in that method. I add an overload text(Dialog, int) for views inside a dialog. Both cast and delegate to a small text(TextView) that does the getText().toString(). Dialog and Activity share no interface that exposes findViewById, so two thin overloads are simpler than passing decor views around. They also keep the existing call sites unchanged.

The navigation goes into reachMain(), which returns the MainActivity after the tab tap, and openSettings(MainActivity), which returns the SettingActivity. The split falls exactly where the test seeds the cache today. Between tapTab and the user-icon click, the test now calls seedCache("page.tmp", 5 * 1024 * 1024), which writes the zero bytes and returns the cache directory. The order of work is therefore identical: welcome, splash, three-second wait, main, tab, seed, user centre, settings.

I considered folding the seeding into the navigation helper. But what gets seeded is this test's business, and a later case may want a different amount or none at all. So seeding stays a separate call with the byte count at the call site.

The assertNotNull on the splash activity moves into reachMain. Its comment about leaving the splash running for three seconds becomes part of that helper's javadoc, so it stays accurate.

openSettings returns AppRunner.follow() directly. The test already assigns follow() to typed locals, so it probably infers its type from the target. A method returning SettingActivity gives the same inference as the present local variable did.

I considered a different option for the version check. I could have split the first test so that settings is started directly with AppRunner.start, as the second test does. But the second test's name and assertion show that a directly started settings screen has no known update. The offer evidently depends on state set up while walking through the earlier screens, so the walk has to stay in the case that expects the offer. Instead, the tap-and-read pair becomes checkForUpdate(SettingActivity). It clicks ll_chackVs through the existing click helper, so the settle still happens, and returns ShadowDialog.getLatestDialog(). It can return null when no dialog has ever been shown, which the second test relies on.

The second test becomes "before = getLatestDialog; assertEquals(before, checkForUpdate(settings))". It compares the same two values as now, in the same order. The first test reads its offer from checkForUpdate and checks its versionlog text through text(offer, R.id.versionlog). The buttonok click, the isShowing check and the started-service checks stay as they are.

Here is how the cache check plays out. The seeded file is 5 * 1024 * 1024 = 5,242,880 bytes. Today the label, for instance "5.00MB", is read once for the message and once for matches("5\\.\\d\\dMB"). Under the new lines it is read once into a local size, which serves as both message and subject. "5.00MB" passes and "5.0MB" fails, with the same message either way. After ll_clear, the "0.00kb" comparison and the empty listFiles check are untouched. For the second test, suppose no dialog has been shown before the click: before is null, and checkForUpdate must also return null for the assertion to pass, exactly as the inline pair required. If an earlier dialog exists, the same instance must come back.

Only one new import is needed, java.io.IOException, for seedCache's throws clause, because Files.write throws it. The first test already declares throws Exception, so calling seedCache needs nothing more. No check is dropped or loosened. Every assertion keeps its values and messages, and the only change is that the cache label is now read once instead of twice per check.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -46,7 +47,17 @@
      * ClassCastException.
      */
     private static String text(SettingActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** The same read for a view inside a dialog, such as the update offer. */
+    private static String text(Dialog d, int id) {
+        return text((TextView) d.findViewById(id));
+    }
+
+    /** The single place where a label's text is turned into a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -58,29 +69,61 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void settingsClearTheCacheAndOfferTheServersUpdate() throws Exception {
+    /**
+     * Walks from the welcome screen through the splash screen into the main screen and opens its
+     * Video tab. The splash screen is left running for three seconds before the next activity is
+     * followed.
+     */
+    private static MainActivity reachMain() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         IndexVrPanorama1Activity splash = AppRunner.follow();
         assertNotNull(splash);
-        // The splash screen is left running for three seconds before the next activity is
-        // followed.
         AppRunner.wait(Duration.ofSeconds(3));
         MainActivity main = AppRunner.follow();
         AppRunner.tapTab(main, "Video");
+        return main;
+    }
+
+    /**
+     * Writes one file of the given number of zero bytes into the application's cache directory
+     * and returns that directory.
+     */
+    private static File seedCache(String name, int bytes) throws IOException {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(cache, name).toPath(), new byte[bytes]);
+        return cache;
+    }
+
+    /** Opens the user centre from the main screen's user icon, and settings from there. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.user_icon).performClick();
+        UserCenterActivity centre = AppRunner.follow();
+        centre.findViewById(R.id.userinfosetting).performClick();
+        return AppRunner.follow();
+    }
+
+    /**
+     * Taps the version check and returns the most recently shown dialog, read right after the
+     * click; it is null if no dialog has been shown yet.
+     */
+    private static Dialog checkForUpdate(SettingActivity a) {
+        click(a, R.id.ll_chackVs);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void settingsClearTheCacheAndOfferTheServersUpdate() throws Exception {
+        MainActivity main = reachMain();
         // 5 * 1024 * 1024 = 5,242,880 zero bytes, which the size label must show as 5, a point,
         // two digits and MB; the pattern accepts any two decimals, so small extra cache contents
         // do not fail it.
-        Files.write(new File(cache, "page.tmp").toPath(), new byte[5 * 1024 * 1024]);
+        File cache = seedCache("page.tmp", 5 * 1024 * 1024);
 
-        main.findViewById(R.id.user_icon).performClick();
-        UserCenterActivity centre = AppRunner.follow();
-        centre.findViewById(R.id.userinfosetting).performClick();
-        SettingActivity settings = AppRunner.follow();
+        SettingActivity settings = openSettings(main);
         assertEquals("1.0", text(settings, R.id.version));
         // The label's own text is the assertion message, so a failure prints what was shown.
-        assertTrue(text(settings, R.id.cacheSize), text(settings, R.id.cacheSize).matches("5\\.\\d\\dMB"));
+        String size = text(settings, R.id.cacheSize);
+        assertTrue(size, size.matches("5\\.\\d\\dMB"));
 
         click(settings, R.id.ll_clear);
         // Once cleared, the label reads in lower-case kb with two decimals, and the directory must
@@ -88,11 +131,9 @@
         assertEquals("0.00kb", text(settings, R.id.cacheSize));
         assertEquals(0, cache.listFiles().length);
 
-        click(settings, R.id.ll_chackVs);
-        // getLatestDialog returns the most recently shown dialog, so the offer is read right after
-        // the check click.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(R.id.versionlog)).getText().toString().contains("Faster panorama loading"));
+        // The offer is the dialog the check shows, read right after the click.
+        Dialog offer = checkForUpdate(settings);
+        assertTrue(text(offer, R.id.versionlog).contains("Faster panorama loading"));
         offer.findViewById(R.id.buttonok).performClick();
         assertFalse(offer.isShowing());
         // Confirming closes the dialog and starts the update service; the URL extra is checked
@@ -108,7 +149,6 @@
         // The dialog seen before the click is kept so that the test can tell no new one appears;
         // it may be null if nothing has been shown yet.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(settings, R.id.ll_chackVs);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(before, checkForUpdate(settings));
     }
 }
